NestedScrollableHost only works for a parent that pages horizontally. Inside a vertically paging parent, a child that scrolls vertically loses its own drags to the pager, because only horizontal scrolling and horizontal drags are considered.

Let the host be told which axis its parent pages along, either with `android:orientation` in layout XML or through an `orientation` property in code, using the ViewPager2 orientation values. Vertical hosts should treat drags as the mirror image of horizontal ones. Hosts that specify nothing must stay horizontal, and an unsupported value should be rejected when it is set.

The host exists to arbitrate between a scrolling child and a paging ancestor, but `handleTouch` settles the paging axis with a local `val orientation = 0`. Its own comment admits that `isVpHorizontal` is therefore always true. The arithmetic below it already has branches for a vertical pager, yet those branches can never run.

The constant hurts in two places. The guard at the top asks `canScroll(0, -1f)` and `canScroll(0, 1f)`, so a plain vertical list that cannot move sideways makes the method return at once, and the host does nothing for it. A child that scrolls both ways passes the guard, but its vertical drags are then classified as perpendicular and handed to the ancestors. In a vertical pager that is the wrong answer, because those are the drags the child wants to keep.

Take a child that scrolls both ways, a touch slop of 16 px, and a move with dx 10 and dy 60. Today `scaledDx` is 5 and `scaledDy` is 60. The slop is passed, `scaledDy > scaledDx` is true, and ancestors are allowed to intercept. With the host set to vertical, the movement along the axis is 60 and halves to 30, while the movement across it is 10. The gesture is then parallel, and `canScroll(1, 60f)` asks the child for `canScrollVertically(-1)`. If the child has content above, it keeps the drag; if it is already at the top, the ancestors may take over.

I make the axis an explicit setting instead of deriving it from the ancestors. The class already has a `parentViewPager` lookup, but it searches for the older `ViewPager`, which pages horizontally and so says nothing about a vertical parent. Walking up to find a `ViewPager2` is possible, but it would silently change hosts that already sit inside a vertical one. It would also have to guess when pagers are nested on different axes. An explicit value with a horizontal default leaves existing hosts alone and lets the layout author state the intent.

For XML I reuse the platform attribute `android:orientation` instead of declaring a custom one. It needs no new resource, layout authors know it from `LinearLayout`, and its horizontal and vertical values are 0 and 1, the same as the `ViewPager2` constants. The one visible consequence is that a layout which already writes `android:orientation="vertical"` on this host, where it has no effect today, starts to get vertical handling. That is what such a layout says it wants, but the existing layouts should still be checked for it.

`canScroll` throws `IllegalArgumentException` for an orientation other than 0 or 1. If the property accepted any integer, a bad value would only surface on the first touch, far from the code that set it. The setter therefore checks the value and throws the same exception type immediately. The attribute goes through the same setter, so there is a single place that decides what is valid.

Initialization order matters in Kotlin. The property has to be declared above the `init` block; otherwise its initializer would run after the attribute has been read and reset it to horizontal. The typed array is recycled in a `finally` block, because the setter can throw between obtaining it and recycling it. A null `attrs`, as when the view is constructed from code, is accepted by `obtainStyledAttributes`, and the default passed to `getInt` then applies unless the theme itself defines the attribute.

Simply feeding the real orientation into the existing comparison would almost be enough, but not quite. The test `isVpHorizontal == (scaledDy > scaledDx)` treats a tie differently on each axis. For a horizontal pager, dx 40 and dy 20 scale to 20 and 20, the strict comparison is false, and the gesture counts as parallel. The mirrored vertical case, dx 20 and dy 40, also scales to 20 and 20, but there `false == false` is true, so the same gesture would count as perpendicular.

To remove that asymmetry I name the two movements by their role, `along` and `across`, and derive them from dx and dy once. Only `along` is halved, and the gesture is perpendicular exactly when `scaledAcross > scaledAlong`. This also removes the two conditional multipliers and the conditional argument to `canScroll`. For horizontal hosts the result does not change: dx 40 and dy 30 still compare 20 with 30 and still release the gesture, and the tie at 20 still counts as parallel.

A `ViewPager2` child needs a word. The comment on `canScroll` says that it counts as horizontally scrollable both ways, and I keep that because horizontal hosts may depend on it. On the vertical axis the child is simply asked through `canScrollVertically`, so a vertical `ViewPager2` gives the gesture up at its first and last page. That seems the more useful result for nested vertical pagers, but it differs from the horizontal case, so the comment should say so.

Several comments stop being true and have to follow the behaviour. The header speaks of horizontal drags and the horizontal axis, and it calls `lastTouchX` and `lastTouchY` the only state carried between events. With a configurable axis it should speak of the paging axis and limit that last claim to gesture state. The note about the value fixed at 0 goes away together with the constant.

Tests should pin down the default first: a host without the attribute reports horizontal and treats dx 40, dy 30 as perpendicular. A vertical host should release dx 30, dy 40. It should keep dx 10, dy 60 only while the child can scroll toward -1, and it should treat the tie at dx 20, dy 40 as parallel. Assigning 2 to `orientation` should throw and leave the previous value in place. A vertical host whose child scrolls only sideways should never call `requestDisallowInterceptTouchEvent` on its parent from `handleTouch`.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single child inside a paging parent and decides, per touch gesture, whether ancestors
- * may intercept, so the child keeps horizontal drags it can consume. Events reach handleTouch
- * through onInterceptTouchEvent before normal dispatch. ACTION_DOWN records the start point and
- * claims the gesture. Later moves hand the gesture back to ancestors once movement passes the
- * touch slop and either runs across the horizontal axis or goes in a direction the child cannot
- * scroll. lastTouchX and lastTouchY are the only state carried between events.
+ * may intercept, so the child keeps drags along the paging axis that it can consume. The axis is
+ * set by orientation and is horizontal by default. Events reach handleTouch through
+ * onInterceptTouchEvent before normal dispatch. ACTION_DOWN records the start point and claims
+ * the gesture. Later moves hand the gesture back to ancestors once movement passes the touch slop
+ * and either runs across the paging axis or goes in a direction the child cannot scroll.
+ * lastTouchX and lastTouchY are the only gesture state carried between events.
  */
 package com.bramerel.app.view
 
@@ -30,8 +31,28 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
+    /**
+     * Axis the paging parent scrolls along, either ViewPager2.ORIENTATION_HORIZONTAL or
+     * ViewPager2.ORIENTATION_VERTICAL. Read from android:orientation in layout XML, horizontal
+     * when that is absent. Setting any other value throws.
+     */
+    var orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
+        set(value) {
+            if (value != ViewPager2.ORIENTATION_HORIZONTAL && value != ViewPager2.ORIENTATION_VERTICAL) {
+                throw IllegalArgumentException("Unsupported orientation: $value")
+            }
+            field = value
+        }
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation))
+        try {
+            orientation = attributes.getInt(0, ViewPager2.ORIENTATION_HORIZONTAL)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private val parentViewPager: ViewPager?
@@ -48,7 +69,8 @@
     /**
      * delta is a finger movement, so its sign is flipped into a scroll direction: a move of +10 px
      * asks whether the child can scroll toward -1. A ViewPager2 child counts as horizontally
-     * scrollable both ways. Any orientation other than 0 or 1 throws.
+     * scrollable both ways. Vertically it is asked like any other child, so it gives the gesture
+     * up at its first and last page. Any orientation other than 0 or 1 throws.
      */
     private fun canScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
@@ -70,13 +92,9 @@
     }
 
     private fun handleTouch(ev: MotionEvent) {
-        // Returns early when the child cannot scroll horizontally in either direction, leaving
-        // interception to the parent's normal handling.
-        if (!canScroll(0, -1f) && !canScroll(0, 1f)) return // can't scroll horizontally
-
-        // Fixed at 0, the value of ViewPager2.ORIENTATION_HORIZONTAL, so isVpHorizontal below is
-        // always true.
-        val orientation = 0
+        // Returns early when the child cannot scroll along the paging axis in either direction,
+        // leaving interception to the parent's normal handling.
+        if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) return
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
             lastTouchX = ev.x
@@ -86,19 +104,22 @@
             val dx = ev.x - lastTouchX
             val dy = ev.y - lastTouchY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-            // Movement along the paging axis is halved before the comparison. For example, dx 40
-            // and dy 30 give scaledDx 20 and scaledDy 30, so the gesture counts as vertical and
-            // parents may intercept.
-            val scaledDx = abs(dx) * if (isVpHorizontal) .5f else 1f
-            val scaledDy = abs(dy) * if (isVpHorizontal) 1f else .5f
+            val along = if (isVpHorizontal) dx else dy
+            val across = if (isVpHorizontal) dy else dx
+            // Movement along the paging axis is halved before the comparison. For example, with a
+            // horizontal axis, dx 40 and dy 30 give scaledAlong 20 and scaledAcross 30, so the
+            // gesture counts as perpendicular and parents may intercept. With a vertical axis,
+            // dx 30 and dy 40 give the same result.
+            val scaledAlong = abs(along) * .5f
+            val scaledAcross = abs(across)
 
-            if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
+            if (scaledAlong > touchSlop || scaledAcross > touchSlop) {
+                if (scaledAcross > scaledAlong) {
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     // Gesture is parallel, query child if movement in that direction is possible
-                    if (canScroll(0, if (isVpHorizontal) dx else dy)) {
+                    if (canScroll(orientation, along)) {
                         // Child can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
